The typography dictionary can only be read one component property at a time. Code that has to go through all the component groups, such as a type specimen screen or a check that every component is covered, must spell out each property by hand and silently misses any it forgets. AdaptiveMarketStyleDictionaryTypographies should let its users walk the component groups in sensible sections, for example all buttons or all modals. Each group should come with its property name and appear in exactly one section. Existing properties, construction and the MarketStyleDictionary.Typographies interface must stay as they are.

AdaptiveMarketStyleDictionaryTypographies assembles one typography group per component and exposes each as an overriding property of MarketStyleDictionary.Typographies. The header comment says as much: callers read the tokens through that interface. This suits a component that knows which group it needs, because a button asks for its own group and ignores the rest. It does not suit code that wants all the groups, because the class has no member that says which groups exist.

Such code has to keep its own list of property names. When a component is added here, that list stays as it was and nothing fails. The comment above rowTokens explains how to add a component, and the only safety net it describes is the compiler rejecting a missing override. That protects the interface, but it does nothing for somebody who wants to show or inspect every group. I want the list to live in this class, next to the properties it describes.

A flat list of every component would work, but it would be long and hard to use as the structure of a screen. The comments already treat some components as relatives: the modal presentations are described together, and the inline and sticky section headers refer to each other. So I introduce a nested enum, ComponentFamily, with nine values, and a function, componentTypographies, that takes one family and returns its groups. A caller who wants everything iterates over ComponentFamily.values(), and a caller who wants only the modals passes MODALS.

The result is a Map<String, Any> keyed by property name. The value type has to be Any because each property is declared with its own component's nested Typographies interface: tabbarTokens is a TabbarDesignTokens.Typographies and coreTokens is a CoreDesignTokens.Typographies. These interfaces probably share no useful supertype, and inventing one would mean touching every component. A caller who needs a specific type can still read the typed property, so the loose type is confined to code that treats all groups alike.

For the keys I prefer bound property references to pairs of a string literal and a value. With a pair, the name and the property are written separately, and a copied line can easily carry the wrong name for a group. With this::coreTokens, both the key and the value come from the same reference, so they cannot disagree. KProperty0 has a covariant type parameter, so references to properties of different types all fit a vararg of KProperty0<Any>. Reading name and get() from a bound reference needs only the standard library, so one import from kotlin.reflect is enough.

Inside the function I use a when expression over the enum without an else branch. If somebody adds a family and forgets to fill it, the expression is no longer exhaustive and compilation fails. The opposite mistake, adding a component property without listing it, is not caught by the compiler. I say so plainly in the comment that explains how to add a component, and a test has to cover that gap.

Take the modals as a first example. Today, a caller who wants every modal group writes out modalBladeTokens, modalDialogTokens, modalFullTokens, modalPartialTokens, modalPopoverTokens and modalSheetTokens. With the new function, componentTypographies(ComponentFamily.MODALS) returns a map with exactly those six keys in that order. The value under "modalSheetTokens" is the same reference that the modalSheetTokens property returns, because the function reads the property and does not build another Impl.

The smallest family is the second example. componentTypographies(ComponentFamily.FOUNDATION) returns a map with one entry, "coreTokens", whose value is the object held by coreTokens. I give this group a family of its own because the comment on coreTokens already places it outside the alphabetical run of components, and a caller walking every group should still meet it. The size ramp is a different matter: it is not a component group, so sizeRamp appears in no family, and its comment says so.

Iteration order matters to a screen, so I make it part of the contract. associate builds a map that keeps insertion order, and the references in each branch follow the order in which the properties are declared. The enum's own order then decides the order of the sections. This puts choiceButtonTokens before choiceIconButtonTokens, for instance, and a caller does not need to sort anything.

The function builds a fresh map on every call, and I leave it that way. Storing the maps in properties would make every construction of the dictionary pay for a listing that ordinary components never request. Nothing new runs in the constructor, so building an instance does the same work and can fail in the same ways as before. The groups inside the maps remain the ones already held by the instance, so repeated calls return equal names and identical values.

I do not add the function to MarketStyleDictionary.Typographies. That would oblige any other implementation of the interface to provide it, or to accept a default that cannot know its groups. The consequence is that the function is reachable only through the concrete class. The theme definitions create this class with a single traits argument and assign it to typographies; that expression stays valid, because the constructor does not change. Whether the receiving property keeps the concrete type still has to be checked, but a specimen screen can also construct the class itself from its traits.

Several comments need attention because the new listing makes them incomplete or wrong. The note on modalBladeTokens says that this file ties none of the modals together, which stops being true once MODALS names them side by side. What remains true is that they share no values, so a change meant for all modals must still be made in each Impl. The sticky header's claim to share nothing with the inline one needs the same care, since LAYOUT lists both. The comment on modalSheetTokens should also remind whoever adds a variant to list it, and the one on tabbarTokens can mention that the spelling is now a key as well.

Some assignments to families are a matter of judgement. I put pillTokens and tagTokens under STATUS and swipeActionTokens under CONTENT, and another reader might choose differently. What matters for correctness is that every component group sits in exactly one family, so that walking the enum neither skips a group nor shows it twice. The nine branches name seventy-one properties in total. Moving a group to another family later is a change of one line, although a caller that depends on the section would notice it.

The most valuable test collects the keys from all families and compares them with the property names ending in Tokens that the class declares. It should check both that the two sets are equal and that the number of collected keys matches the size of the set, which catches a group listed twice. A second test should assert that the MODALS keys come in the stated order and that one value is the same reference as its property. A third should confirm that sizeRamp is absent everywhere. Together these checks cover the omission that the compiler cannot detect.

@@ -6,7 +6,9 @@
  * an instance returns the same references. None of the component implementations receives
  * systemTraits, so two instances built from different traits differ only in sizeRamp. Callers read
  * the tokens through the MarketStyleDictionary.Typographies interface that every property here
- * overrides.
+ * overrides. componentTypographies stands outside that interface: for code that has to go through
+ * all components, it lists the same groups under their property names, one ComponentFamily at a
+ * time. It runs only when called and builds no component implementation of its own.
  */
 package com.squareup.ui.market.designtokens.market
 
@@ -153,10 +155,15 @@
 import com.squareup.ui.market.designtokens.market.components.TooltipMarketDesignTokensImpl
 import com.squareup.ui.market.designtokens.market.components.TrackerDesignTokens
 import com.squareup.ui.market.designtokens.market.components.TrackerMarketStandInDesignTokensImpl
+import kotlin.reflect.KProperty0
 
 /**
  * Typographies implementation of [MarketStyleDictionary] whose size ramp is taken
  * from the input systemTraits.
+ *
+ * Components read their own group through its property. Code that needs every group, such as a
+ * type specimen screen, can walk the [ComponentFamily] values and pass each one to
+ * [componentTypographies].
  */
 public class AdaptiveMarketStyleDictionaryTypographies(
   private val systemTraits: MarketSystemTraits
@@ -166,7 +173,8 @@
      * never consults systemTraits again. For example, if an instance is built while
      * systemTraits.sizeRamp returns ramp A and the traits later report ramp B, this instance keeps
      * answering A, and a new instance must be built to pick up B. This is the only place the
-     * private systemTraits field is used.
+     * private systemTraits field is used. The ramp belongs to no component, so
+     * componentTypographies lists it under no family.
      */
     override val sizeRamp: SizeRamp = systemTraits.sizeRamp
 
@@ -323,8 +331,8 @@
 
     /**
      * Each modal presentation, blade here and dialog, full, partial, popover and sheet below, has
-     * its own token class; this file ties none of them together, so a typography change meant for
-     * all modals must be made in each Impl.
+     * its own token class. ComponentFamily.MODALS lists them side by side, but they share no
+     * values, so a typography change meant for all modals must be made in each Impl.
      */
     override val modalBladeTokens: ModalBladeDesignTokens.Typographies =
         ModalBladeMarketDesignTokensImpl().typographies
@@ -343,7 +351,7 @@
 
     /**
      * This is the last of the modal groups; any new modal variant needs its own override here
-     * beside the others.
+     * beside the others, and its own entry under ComponentFamily.MODALS in componentTypographies.
      */
     override val modalSheetTokens: ModalSheetDesignTokens.Typographies =
         ModalSheetMarketDesignTokensImpl().typographies
@@ -387,7 +395,9 @@
     /**
      * To add a component, import its DesignTokens and MarketDesignTokensImpl pair and declare an
      * override in this pattern at its alphabetical place; if the interface declares the member
-     * without a default, leaving it out fails compilation.
+     * without a default, leaving it out fails compilation. Then list the new property under
+     * exactly one family in componentTypographies; the compiler does not notice when that entry
+     * is missing.
      */
     override val rowTokens: RowDesignTokens.Typographies =
         RowMarketDesignTokensImpl().typographies
@@ -408,8 +418,8 @@
         StepperMarketDesignTokensImpl().typographies
 
     /**
-     * The sticky section header's own class supplies this group; it shares nothing with
-     * inlineSectionHeaderTokens above.
+     * The sticky section header's own class supplies this group; it shares no values with
+     * inlineSectionHeaderTokens above, although ComponentFamily.LAYOUT lists both.
      */
     override val stickySectionHeaderTokens: StickySectionHeaderDesignTokens.Typographies =
         StickySectionHeaderMarketDesignTokensImpl().typographies
@@ -421,7 +431,8 @@
         SwipeActionMarketDesignTokensImpl().typographies
 
     /**
-     * The name keeps the interface's spelling, tabbarTokens, which the override must match.
+     * The name keeps the interface's spelling, tabbarTokens, which the override must match;
+     * componentTypographies uses the same spelling as the key of this group.
      */
     override val tabbarTokens: TabbarDesignTokens.Typographies =
         TabbarMarketDesignTokensImpl().typographies
@@ -468,10 +479,173 @@
         TrackerMarketStandInDesignTokensImpl().typographies
 
     /**
-     * Declared last, outside the alphabetical run of component groups; since no other property
-     * here reads coreTokens, its position has no effect on the rest, and it is built by its own
-     * CoreMarketDesignTokensImpl instance like every component group.
+     * Declared last of the properties, outside the alphabetical run of component groups; since no
+     * other property here reads coreTokens, its position has no effect on the rest, and it is
+     * built by its own CoreMarketDesignTokensImpl instance like every component group.
      */
     override val coreTokens: CoreDesignTokens.Typographies =
         CoreMarketDesignTokensImpl().typographies
+
+    /**
+     * Returns the typographies of every component in [family], keyed by the name of the property
+     * that holds them. For example, [ComponentFamily.FOUNDATION] gives a map with the single key
+     * "coreTokens", whose value is the object that the coreTokens property returns.
+     *
+     * The map iterates in the order in which the properties are declared in this class. Every
+     * component property belongs to exactly one family, so walking all [ComponentFamily] values
+     * meets each group once. The values have no common token type; code that needs the members of
+     * one particular group should read its typed property instead.
+     *
+     * Each call builds a new map, but the values are always the references this instance holds.
+     */
+    public fun componentTypographies(family: ComponentFamily): Map<String, Any> =
+        when (family) {
+            ComponentFamily.BUTTONS -> typographiesByName(
+                this::buttonGroupTokens,
+                this::buttonTokens,
+                this::choiceButtonTokens,
+                this::choiceIconButtonTokens,
+                this::dropdownButtonTokens,
+                this::dropdownIconButtonTokens,
+                this::filterButtonTokens,
+                this::iconButtonTokens,
+                this::subtleButtonTokens,
+            )
+            ComponentFamily.INPUTS -> typographiesByName(
+                this::calculatorTokens,
+                this::checkboxTokens,
+                this::colorPickerTokens,
+                this::comboboxTokens,
+                this::datePickerTokens,
+                this::fieldTokens,
+                this::fileUploadTokens,
+                this::hardwareSliderTokens,
+                this::keyboardBarTokens,
+                this::numpadTokens,
+                this::quantityInputFieldTokens,
+                this::radioTokens,
+                this::searchTokens,
+                this::segmentedControlTokens,
+                this::selectTokens,
+                this::stepperTokens,
+                this::textareaTokens,
+                this::toggleTokens,
+            )
+            ComponentFamily.NAVIGATION -> typographiesByName(
+                this::pageIndicatorTokens,
+                this::paginationTokens,
+                this::pagingIndicatorTokens,
+                this::tabbarTokens,
+                this::textLinkGroupTokens,
+                this::textLinkTokens,
+            )
+            ComponentFamily.MODALS -> typographiesByName(
+                this::modalBladeTokens,
+                this::modalDialogTokens,
+                this::modalFullTokens,
+                this::modalPartialTokens,
+                this::modalPopoverTokens,
+                this::modalSheetTokens,
+            )
+            ComponentFamily.OVERLAYS -> typographiesByName(
+                this::coachmarkTokens,
+                this::menuTokens,
+                this::toastTokens,
+                this::tooltipTokens,
+            )
+            ComponentFamily.STATUS -> typographiesByName(
+                this::activityIndicatorTokens,
+                this::badgeTokens,
+                this::bannerTokens,
+                this::emptyStateTokens,
+                this::inlineStatusTokens,
+                this::pillTokens,
+                this::skeletonLoaderTokens,
+                this::tagTokens,
+                this::trackerTokens,
+            )
+            ComponentFamily.CONTENT -> typographiesByName(
+                this::accessoryTokens,
+                this::accordionTokens,
+                this::actionCardTokens,
+                this::carouselTokens,
+                this::codeDisplayTokens,
+                this::contentCardTokens,
+                this::contentExpanderTokens,
+                this::qrcodeTokens,
+                this::richTextTokens,
+                this::rowTokens,
+                this::swipeActionTokens,
+                this::tableCellTokens,
+            )
+            ComponentFamily.LAYOUT -> typographiesByName(
+                this::contentAreaWidthTokens,
+                this::dividerTokens,
+                this::footerTokens,
+                this::headerTokens,
+                this::inlineSectionHeaderTokens,
+                this::stickySectionHeaderTokens,
+            )
+            ComponentFamily.FOUNDATION -> typographiesByName(
+                this::coreTokens,
+            )
+        }
+
+    /**
+     * Takes both the key and the value from the same property reference, so a group can never be
+     * listed under another property's name.
+     */
+    private fun typographiesByName(vararg properties: KProperty0<Any>): Map<String, Any> =
+        properties.associate { property -> property.name to property.get() }
+
+    /**
+     * Sections into which [componentTypographies] sorts the component groups. The families only
+     * organise the listing: membership has no influence on the typographies of a component.
+     */
+    public enum class ComponentFamily {
+        /**
+         * Plain, grouped, choice, dropdown, filter, icon and subtle buttons.
+         */
+        BUTTONS,
+
+        /**
+         * Components through which the user enters or picks a value.
+         */
+        INPUTS,
+
+        /**
+         * Links, tabs and the components that show or change the current page.
+         */
+        NAVIGATION,
+
+        /**
+         * Every modal presentation, from blade to sheet.
+         */
+        MODALS,
+
+        /**
+         * Components other than modals that appear above the content.
+         */
+        OVERLAYS,
+
+        /**
+         * Components that report a state, progress or a short label.
+         */
+        STATUS,
+
+        /**
+         * Components that present or wrap the content itself, such as cards and rows.
+         */
+        CONTENT,
+
+        /**
+         * Headers, footers and the components that divide or bound an area.
+         */
+        LAYOUT,
+
+        /**
+         * The core group, which belongs to no single component.
+         */
+        FOUNDATION,
+    }
 }
